CmdExEnum can only display its voice phrases. Nothing turns recognized speech back into a constant: the text carries curly quotation marks, and a recognizer may add punctuation or write a number as Chinese numerals. SLEEP2, TV2, RELAX2 and Phone2 are also unrelated to SLEEP, TV, RELAX and Phone, although they ask for the same thing.

We want to look up a command from spoken text, matching whole phrases only, get its phrase without the marks, and learn which main command those four second wordings stand for. Existing constants, their order and their toString text must stay as they are.

CmdExEnum is a one-way table today. A constant goes in and its phrase comes out through toString, and there is no route back from a phrase to a constant. That is enough for a help screen, but a voice feature also has to go from what the user said to the command that was meant.

The standard tools do not fill the gap. valueOf matches the identifier, so it accepts "SLEEP" and throws IllegalArgumentException for "我要睡觉". Comparing recognized text with toString fails as well, because SLEEP returns "“我要睡觉”" with the curly quotation marks inside the string. A recognizer probably does not produce those marks, so each caller would have to strip them itself.

The second gap is meaning. The comment above SLEEP already says that SLEEP and SLEEP2 compare unequal even though both mean going to sleep. The same holds for TV2, RELAX2 and Phone2, whose phrases are other ways of asking for the TV, leisure and phone modes. A caller that reacts to SLEEP has to remember SLEEP2 separately, and nothing in the type reminds it.

I start with a phrase property that takes toString and removes the surrounding curly marks. Deriving it keeps each wording in one place. Moving all the texts into a constructor parameter would also work, but it would touch every constant without giving callers anything more, and toString has to keep returning exactly the quoted text anyway.

For the second wordings I add an open command property that returns the constant itself by default. SLEEP2, TV2, RELAX2 and Phone2 override it to return SLEEP, TV, RELAX and Phone. This matches how the constants already override toString in their own bodies, and it puts the relation next to the phrase it concerns. Cutting the trailing digit off name() would be shorter but wrong, because a numbered variant can also mean a different bed side, part or step, as the header comment says.

The overrides use getters rather than stored values. An enum constant that reads another constant while the class is still being initialized is fragile, since the result depends on declaration order. A getter runs only when somebody asks, so SLEEP2 can refer to SLEEP safely wherever the two stand.

The lookup itself is fromSpoken in a companion object. It returns the constant whose wording was spoken, or null when there is none. I return the exact wording and not its main command, because a caller may want to echo the phrase back, and reading command on the result is one more step. Null suits this better than an exception, since unrecognized speech is an ordinary event and not a programming error.

Both sides of the comparison go through the same private normalize function. It drops whitespace, quotation marks and common sentence punctuation, turns full-width digits into ASCII digits, and rewrites Chinese numerals as digits. Because the phrases in the map pass through it too, an ordinary word that contains a numeral is changed in the same way on both sides and still matches.

Take "我要睡觉。" as an example. Under the present code valueOf throws for it, and an equality test against SLEEP.toString() is false. With the new code the full stop is dropped, the key becomes "我要睡觉", and fromSpoken returns SLEEP. For "睡觉了！" the result is SLEEP2, and its command is SLEEP, so a single branch on command covers both.

Numbers matter because the value exists only inside the phrase text. HARDNESS11 is "“右床腰部调软50”", and a recognizer may write the same words as "右床腰部调软五十". toDigits finds 五 before 十, computes 5 * 10 + 0, and the key ends in 50, so the result is HARDNESS11. A bare 十 counts as 10, and a run without 十, such as 五零, is read digit by digit and also gives 50. A run that does not form a number below one hundred in the usual way, such as 十十, is left alone and simply fails to match.

I match whole phrases and do not search for a phrase inside a longer sentence. These commands probably move or adjust a real bed, so a wrong match costs more than a missed one. With a substring search, "右床腰部调软500" would contain the text of HARDNESS11 and trigger it. With the whole-phrase rule that input gives null, and "右床腰部调软五十五" becomes 55 and gives null as well.

The same caution decides which punctuation is ignored. Removing every character that is not a letter or digit would be simpler, but it would turn "5.0" into "50" and match HARDNESS11 by accident. So the ignored characters are listed explicitly and the ASCII full stop is not among them. The price is that a sentence ending in "." instead of "。" does not match, which I accept for Chinese speech. Empty text normalizes to an empty key, which no phrase has, so it gives null.

The companion builds its map once from values(), and NUMERAL_RUN has to be declared before that map because normalize uses it during the build. The constants exist by the time the companion's properties are initialized, so calling values() there is safe. associateBy keeps the last entry when two keys are equal, which would silently hide a constant if someone later adds a phrase that normalizes to an existing one. No constant is added or moved, so ordinals stay put, and the header and the comment above SLEEP need a few words about the new members.

A test should loop over values() and check that fromSpoken returns the same constant for both its phrase and its toString text, which also catches colliding phrases. It should pin command for the four second wordings, and check that SLEEP returns itself. For numbers it should cover "右床腰部调软50", the full-width "５０" and "五十" as matches for HARDNESS11, and "500", "五十五" and "5.0" in the same sentence as null. One assertion that SLEEP.toString() is still "“我要睡觉”" guards the text that callers display.

@@ -3,6 +3,9 @@
  * concatenating a constant gives its Chinese phrase wrapped in curly quotation marks. name() and
  * valueOf still use the identifier, such as SLEEP2. Several commands have numbered variants that
  * carry a second wording, or a different bed side, part or step.
+ *
+ * SLEEP2, TV2, RELAX2 and Phone2 are second wordings of a mode command, and their command property
+ * names the main constant. fromSpoken goes the other way, from recognized text to a constant.
  */
 package com.ixsania.sleepcloud.enums
 
@@ -12,7 +15,8 @@
 enum class CmdExEnum {
     /**
      * Suffixed constants are separate values with their own ordinals, so SLEEP and SLEEP2 compare
-     * unequal even though both mean going to sleep.
+     * unequal even though both mean going to sleep. Their command property is equal, because SLEEP2
+     * returns SLEEP there, so compare command to find out what the user asked for.
      */
     SLEEP {
         // The returned text includes the curly quotation marks, so any caller that displays or
@@ -22,6 +26,9 @@
             return "“我要睡觉”"
         }
     },SLEEP2 {
+        override val command: CmdExEnum
+            get() = SLEEP
+
         override fun toString(): String {
             return "“睡觉了”"
         }
@@ -38,6 +45,9 @@
             return "“电视模式”"
         }
     },TV2{
+        override val command: CmdExEnum
+            get() = TV
+
         override fun toString(): String {
             return "“我要看电视”"
         }
@@ -46,6 +56,9 @@
             return "“休闲模式”"
         }
     },RELAX2{
+        override val command: CmdExEnum
+            get() = RELAX
+
         override fun toString(): String {
             return "“开启休闲模式”"
         }
@@ -54,6 +67,9 @@
             return "“手机模式”"
         }
     },Phone2{
+        override val command: CmdExEnum
+            get() = Phone
+
         override fun toString(): String {
             return "“我要玩手机”"
         }
@@ -158,5 +174,76 @@
         override fun toString(): String {
             return "“右床腰部调软50”"
         }
+    };
+
+    /**
+     * The phrase without the curly quotation marks that toString puts around it.
+     */
+    val phrase: String
+        get() = toString().removeSurrounding("“", "”")
+
+    /**
+     * The constant to act on. A second wording of a mode command overrides this and returns the
+     * main constant. Every other constant returns itself.
+     */
+    open val command: CmdExEnum
+        get() = this
+
+    companion object {
+        // Characters that a recognizer may put around or between the words. The ASCII full stop is
+        // left out on purpose, since dropping it would turn 5.0 into 50.
+        private const val IGNORED = "“”\"，。！？、,!?"
+
+        // The index of each numeral is its value.
+        private const val NUMERALS = "零一二三四五六七八九"
+        private const val TEN = '十'
+        private val NUMERAL_RUN = Regex("[$NUMERALS$TEN]+")
+
+        // Must stay below NUMERAL_RUN, because normalize reads it while this map is built.
+        private val BY_PHRASE = values().associateBy { normalize(it.phrase) }
+
+        /**
+         * Finds the constant whose whole phrase was spoken, or null if there is none. Quotation
+         * marks, whitespace and sentence punctuation are ignored, and a number may be written in
+         * ASCII digits, full-width digits or Chinese numerals. The result is the exact wording, so
+         * read command on it to learn what to do.
+         */
+        fun fromSpoken(text: String): CmdExEnum? {
+            return BY_PHRASE[normalize(text)]
+        }
+
+        /**
+         * Brings a phrase and recognized text into the same form, so that they can be compared.
+         */
+        private fun normalize(text: String): String {
+            val kept = StringBuilder()
+            for (c in text) {
+                when {
+                    c.isWhitespace() || c in IGNORED -> Unit
+                    c in '０'..'９' -> kept.append('0' + (c - '０'))
+                    else -> kept.append(c)
+                }
+            }
+            return NUMERAL_RUN.replace(kept) { toDigits(it.value) }
+        }
+
+        /**
+         * Converts a run of Chinese numerals below one hundred, such as 五十 to 50. A run without 十
+         * is read digit by digit, and a run that is not a regular number is returned unchanged.
+         */
+        private fun toDigits(numeral: String): String {
+            val ten = numeral.indexOf(TEN)
+            if (ten < 0) {
+                return numeral.map { NUMERALS.indexOf(it) }.joinToString("")
+            }
+            val tens = numeral.substring(0, ten)
+            val units = numeral.substring(ten + 1)
+            if (tens.length > 1 || units.length > 1 || TEN in units) {
+                return numeral
+            }
+            val tensValue = if (tens.isEmpty()) 1 else NUMERALS.indexOf(tens[0])
+            val unitsValue = if (units.isEmpty()) 0 else NUMERALS.indexOf(units[0])
+            return (tensValue * 10 + unitsValue).toString()
+        }
     }
 }
